The mobile apply chooser always offers both "apply for myself" and "apply for others", even when the bill config has no page for one of them. Picking such an option still sends a null target page back to the parent and closes the chooser. Any radio value other than the two real choices does the same, including an empty one.

The chooser should only offer options whose page is configured. It should tell the user when the bill offers no way to apply at all. It should ignore values that are not real choices, and it should keep the user on the page with an explanation instead of returning unusable data.

Today the page reads the bill code from the `custom_apply_form` custom param in two places. In `beforeBindData` it loads the `SelectedBillConf`, puts the bill name into `labelapplyname`, and unconditionally rewrites the zh_CN captions of both `applyself` and `applyother`. In `propertyChanged` it reacts to `radiogroupapply`. "1" maps to `getJumppage()` with `WTCApplyType.SELF`, "2" maps to `getOtherpage()` with `WTCApplyType.OTHER`, and anything else leaves both null. In every one of those cases it builds the data map, calls `returnDataToParent` and closes. The inline comment says this outright: any other value leaves both null, yet data is still returned and the page is closed.

Nothing ties the offered options to what the config can actually deliver, and that is the real gap. A bill with no page for others still shows a nicely captioned "为他人申请" option. Choosing it returns `formId` null, `applyType` OTHER and a `billType` looked up with a null key. The parent then has to cope with a target it cannot open, and the chooser is already gone, so the user cannot correct the choice. The same happens for an empty or unexpected radio value.

Take a bill whose `getJumppage()` names a page and whose `getOtherpage()` is empty. With the present lines, the user sees both options. Choosing "2" returns formId null, applyType OTHER, billType `BILL_TYPE_MAP.get(null)` (probably null), the preset flag and the number, and then the page closes. With the new lines, `applyother` is hidden during binding, so the choice normally cannot be made at all. If it still arrives, the user gets a tip, the radio value is cleared and nothing is returned. Choosing "1" on the same bill behaves exactly as before.

I want both ends covered. Hiding unusable options during binding is the user-facing part. Validating in `propertyChanged` is still needed, because the radio value can arrive from elsewhere and hiding a control is not a guarantee. During binding I compute whether the self page and the other page are configured. Then I call `setVisible` on `applyself` and `applyother` with those flags. These keys are the same control keys already passed to `updateControlMetadata`, so hiding them by key should work. Whether a radio item hides cleanly on the mobile form still has to be checked on a real page.

The captions are rewritten only for options that remain visible. The caption contents themselves stay as today. The self option still gets the bill name followed by "申请", and the other option gets "为他人", "申请" and then the name. When neither page is configured there is nothing to choose, so I show a tip saying the bill has no apply page. I return before touching the captions and leave the close icon as the way out. I don't close the page automatically from `beforeBindData`, because closing during binding is fragile and would give the user no explanation.

In `propertyChanged` I first normalise the new value. An empty value, or anything other than "1" or "2", is now ignored and the page stays open. For a valid choice, the target page and apply type come from a single boolean instead of the old if/else. If that target page is not configured, I show a tip, clear the radio value and return without sending anything to the parent. Only a usable choice reaches the existing data map, `returnDataToParent` and `close`. The keys and values of the map are unchanged, so a parent that handles real choices today sees no difference.

Clearing the radio matters because the user needs to be able to pick again. Clearing fires `propertyChanged` once more with an empty value. Under the present logic that empty value would have returned nulls and closed the page, so ignoring empty values is a prerequisite for resetting rather than a side feature. I considered suppressing that event with `beginInit`/`endInit` on the model. That would also need a manual view refresh of the radio. Letting the nested change arrive and be ignored is simpler, and the "ignore non-choices" rule covers it anyway.

I also moved the value check ahead of `loadBillTypeConf`. An ignored value then does not touch the config service at all. That falls out of the new ordering and is not an attempt at caching.

To keep the repeated bits readable I add a few private constants: the radio key and the two choice values. I also add two small helpers. One says whether a page id is configured, using `StringUtils.isEmpty` as the rest of the file does. The other shows a tip and clears the radio. The new tip texts go through `ResManager.loadKDString` with the same resource project as the existing strings, using the next free keys `MobileApplyChooseFormPlugin_2` and `MobileApplyChooseFormPlugin_3`, so they can be translated like the others.

Callers that rely on the class keep working. The class name, the overridden lifecycle methods and the shape of the returned map are unchanged, and the custom param name stays `custom_apply_form`. The only behaviour a parent notices is that it no longer receives a close callback with null `formId` for unusable or empty choices. It receives no returned data in those cases because the page stays open.

Some comments become false and need mending. The header block says the value change always picks a page and returns it, and it describes the two captions as always rewritten. The inline comment in `propertyChanged` promises that other values still return data and close. Both need mending. The comment on the zh_CN caption replacement gets a note that it applies only to visible options.

A test should pin down several cases. A bill with only a self page hides `applyother` and captions only `applyself`. A bill with neither page shows the tip and sets no captions. A "2" on a bill without an other page returns nothing, does not close, and clears the radio. An empty value, as produced by that clearing, neither returns data nor closes. A "1" on a fully configured bill still returns the same five entries as before and closes. A value such as "3" is ignored without the config service being consulted.

@@ -1,11 +1,14 @@
 /*
  * Mobile chooser page that lets the user apply for a configured bill either for themselves or for
  * someone else. Before binding, it reads the bill code from the custom param "custom_apply_form",
- * shows the bill's name, and rewrites the captions of the two options to include that name. When
- * the "radiogroupapply" value changes, it picks the target page and apply type from the bill
- * config and returns them to the parent, together with the bill type, preset flag and number, then
- * closes. The close icon closes the page without returning anything. Both the binding and the
- * selection do nothing when the custom param is empty or no config is found for it.
+ * shows the bill's name, hides each option whose target page is not configured and rewrites the
+ * captions of the remaining options to include that name; when no page is configured at all, a
+ * tip is shown instead. When the "radiogroupapply" value changes to "1" or "2", it picks the
+ * target page and apply type from the bill config and returns them to the parent, together with
+ * the bill type, preset flag and number, then closes. Other or empty values are ignored, and a
+ * choice whose page is not configured shows a tip, is cleared and keeps the page open. The close
+ * icon closes the page without returning anything. Both the binding and the selection do nothing
+ * when the custom param is empty or no config is found for it.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -43,6 +46,12 @@
 @SdkDeprecated
 public class MobileApplyChooseFormPlugin extends AbstractMobFormPlugin {
 
+    private static final String RADIO_GROUP_APPLY = "radiogroupapply";
+
+    private static final String APPLY_SELF_VALUE = "1";
+
+    private static final String APPLY_OTHER_VALUE = "2";
+
     @Override
     public void registerListener(EventObject eventObject){
         super.registerListener(eventObject);
@@ -74,21 +83,36 @@
             showContent =  showContent == null ? "" :showContent;
             ((Label)getControl("labelapplyname")).setText(showContent);
 
+            // An option is only offered when the bill config names the page it would open, so a
+            // bill without a page for others shows only the self option, and vice versa.
+            boolean selfAvailable = isPageConfigured(selectedBillConfOpl.get().getJumppage());
+            boolean otherAvailable = isPageConfigured(selectedBillConfOpl.get().getOtherpage());
+            this.getView().setVisible(selfAvailable, "applyself");
+            this.getView().setVisible(otherAvailable, "applyother");
+            if (!selfAvailable && !otherAvailable) {
+                this.getView().showTipNotification(ResManager.loadKDString("该单据未配置申请页面，无法发起申请。", "MobileApplyChooseFormPlugin_2", "wtc-wtss-formplugin", new Object[0]));
+                return;
+            }
+
             String applyStr = ResManager.loadKDString("申请", "MobileApplyChooseFormPlugin_0", "wtc-wtss-formplugin", new Object[0]);
             String otherStr = ResManager.loadKDString("为他人", "MobileApplyChooseFormPlugin_1", "wtc-wtss-formplugin", new Object[0]);
-            // Only the zh_CN caption is replaced. The self option shows the bill name followed by
-            // the apply text, and the other option shows the for-others text, the apply text, and
-            // then the bill name.
-            Map<String,Object> mapSelf = new HashMap<>(16);
-            Map<String,Object> mapOther = new HashMap<>(16);
-            Map<String,Object> mapSelfCaption = new HashMap<>(16);
-            Map<String,Object> mapOtherCaption = new HashMap<>(16);
-            mapSelf.put("caption",mapSelfCaption);
-            mapSelfCaption.put("zh_CN",showContent.concat(applyStr));
-            mapOther.put("caption",mapOtherCaption);
-            mapOtherCaption.put("zh_CN",otherStr.concat(applyStr).concat(showContent));
-            this.getView().updateControlMetadata("applyself", mapSelf);
-            this.getView().updateControlMetadata("applyother", mapOther);
+            // Only the zh_CN caption of each visible option is replaced. The self option shows the
+            // bill name followed by the apply text, and the other option shows the for-others
+            // text, the apply text, and then the bill name.
+            if (selfAvailable) {
+                Map<String,Object> mapSelf = new HashMap<>(16);
+                Map<String,Object> mapSelfCaption = new HashMap<>(16);
+                mapSelf.put("caption",mapSelfCaption);
+                mapSelfCaption.put("zh_CN",showContent.concat(applyStr));
+                this.getView().updateControlMetadata("applyself", mapSelf);
+            }
+            if (otherAvailable) {
+                Map<String,Object> mapOther = new HashMap<>(16);
+                Map<String,Object> mapOtherCaption = new HashMap<>(16);
+                mapOther.put("caption",mapOtherCaption);
+                mapOtherCaption.put("zh_CN",otherStr.concat(applyStr).concat(showContent));
+                this.getView().updateControlMetadata("applyother", mapOther);
+            }
         }
     }
 
@@ -103,22 +127,31 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String applyForm = (String) formShowParameter.getCustomParam("custom_apply_form");
         //选择申请方式后，将目标单据信息返回父页面
-        if (!StringUtils.isEmpty(applyForm) && StringUtils.equals(propName,"radiogroupapply")){
+        if (!StringUtils.isEmpty(applyForm) && StringUtils.equals(propName, RADIO_GROUP_APPLY)){
+            // Only "1" (apply for oneself) and "2" (apply for others) are real choices. An empty
+            // value, such as the one produced when a rejected choice is cleared, or any other
+            // value is ignored and the page stays open.
+            String choice = ObjectUtils.isNotEmpty(newValue) ? (String) newValue : null;
+            if (choice == null) {
+                return;
+            }
+            boolean applySelf = WTCStringUtils.equals(choice, APPLY_SELF_VALUE);//1:申请
+            if (!applySelf && !WTCStringUtils.equals(choice, APPLY_OTHER_VALUE)) {//2:为他人
+                return;
+            }
             Optional<SelectedBillConf> selectedBillConfOpl = StaffPCAppConfigService.loadBillTypeConf(applyForm);
             if (!selectedBillConfOpl.isPresent()) {
                 return;
             }
-            WTCApplyType applyType = null;
-            String formId = null;
             // "1" selects the bill's own page with type SELF and "2" selects its page for others
-            // with type OTHER. Any other value leaves both null, yet data is still returned and
-            // the page is closed.
-            if (ObjectUtils.isNotEmpty(newValue) && WTCStringUtils.equals((String) newValue, "1")) {//1:申请
-                formId = selectedBillConfOpl.get().getJumppage();
-                applyType = WTCApplyType.SELF;
-            } else if (ObjectUtils.isNotEmpty(newValue) && WTCStringUtils.equals((String) newValue, "2")) {//2:为他人
-                formId = selectedBillConfOpl.get().getOtherpage();
-                applyType = WTCApplyType.OTHER;
+            // with type OTHER.
+            String formId = applySelf ? selectedBillConfOpl.get().getJumppage() : selectedBillConfOpl.get().getOtherpage();
+            WTCApplyType applyType = applySelf ? WTCApplyType.SELF : WTCApplyType.OTHER;
+            // A choice whose page is not configured cannot be opened by the parent, so nothing is
+            // returned; the user is told why and the choice is cleared so another can be made.
+            if (!isPageConfigured(formId)) {
+                rejectApplyChoice(ResManager.loadKDString("该单据未配置对应的申请页面，请选择其他申请方式。", "MobileApplyChooseFormPlugin_3", "wtc-wtss-formplugin", new Object[0]));
+                return;
             }
             Map<String, Object> data = Maps.newHashMap();
             data.put("formId", formId);
@@ -135,6 +168,23 @@
         }
     }
 
+    /**
+     * Whether the bill config names a page for an apply option.
+     */
+    private boolean isPageConfigured(String page) {
+        return !StringUtils.isEmpty(page);
+    }
+
+    /**
+     * Tells the user why the chosen option cannot be used and clears the radio value, so the same
+     * or another option can be chosen again. The change caused by the clearing carries an empty
+     * value and is ignored by propertyChanged.
+     */
+    private void rejectApplyChoice(String message) {
+        this.getView().showTipNotification(message);
+        this.getModel().setValue(RADIO_GROUP_APPLY, null);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
